A screener collection does not always show the right content when its view is bound more than once. If the new collection has no master data, its name appears above the items of the previously bound collection. If the same collection is bound again, its horizontal list is built from scratch, so the user's scroll position is lost. A collection without master data should show no items. Binding the same data to the same container again should refresh the items but keep the list where the user left it. Other data should still get a fresh list, and impressions should be logged as they are today.

Both problems come from how `bind` treats a container that an earlier call has already filled. The name is always updated, but the list is handled in only one of two ways: it is left alone when the master data is null, or it is replaced completely when the data is present. The comment above the null check even states that the container keeps whatever an earlier bind put there. That is wrong for a recycled container, because the name and the items then belong to different collections.

Take a container that was bound to a collection named "Value" with three entries, and bind it next to one named "Growth" whose master data is null. Today the title changes to "Growth", the branch is skipped, and the three "Value" entries stay on screen. With the new branch, `removeAllViews()` runs on the container, so "Growth" stands above an empty container. I only empty the container and do not hide it, because its visibility may matter to the surrounding layout, and that is a separate decision.

The second problem is the unconditional `MultiItemRecyclerView(mContext, 0)`. Suppose the user has scrolled "Value" to its third entry and the same collection is bound again, for instance because the outer list refreshes. Today the scrolled list is thrown away and a new one starts at the first entry. After the change, the existing list stays attached, the adapter receives its items again, and `refreshAll()` runs as before. The scroll position should survive, because the recycler view and its layout manager are no longer replaced. I infer this from the usual behaviour of a recycler view on a data refresh, so it still has to be checked on a device.

The list may be kept only when two things hold: the master data is the same object as last time, and the root view of `multiItemRecycleView` still has the current container as its parent. The data check alone is not enough. The binding comes from the `viewHolder` argument, so one `ScreenerCollectionView` could be bound to two holders, and the second holder's container would then stay empty. The parent check also covers a container that was emptied by a null bind, since the removed list no longer has a parent. For that reason the null branch does not need to reset the remembered data.

I compare the data by reference and not by content. Content equality would depend on how the model classes implement `equals`, which I would have to check first. The cost is that a freshly loaded list with identical entries counts as new data and starts at the beginning, exactly as it does today. Always reusing the list is simpler, but it would carry one collection's scroll position over to another. Saving and restoring layout manager state for each collection would cover more cases, but it needs a key for every collection and more bookkeeping than this problem justifies.

Even when the list is kept, I still build a new `ListEntry` with a new `SectionItemRenderer` and pass it to `setItems`. The renderer takes `sectionItem` at that moment, so a caller that changes `sectionItem` between two binds still gets the new value. If the same list object has been modified in place, `refreshAll()` also gives the adapter the chance to show its current contents. The impression call stays ahead of the new check, so a repeated bind with master data logs an impression just as it does now. `ScreenerCallback` constructs this view with only a context, and that constructor is unaffected. One visible difference is that `multiItemRecycleView` can now be the same object after a repeated bind.

A test should bind the same collection twice to one holder and assert that the container's only child is the same instance both times. Binding a collection with a different list should produce a different child, and binding one with null master data should leave no children. Binding the original data after that null bind should put one list back. A last case should bind the same data to a second holder and assert that its container receives a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a screener collection as a titled container holding a horizontal list. bind sets the
- * collection name. When the collection has master data, it also logs an impression, builds a new
- * MultiItemRecyclerView with a single ListEntry rendered by SectionItemRenderer, and swaps that
- * list into the binding's container.
+ * collection name. When the collection has master data, it also logs an impression and shows the
+ * data as a single ListEntry rendered by SectionItemRenderer. Binding the same data to the same
+ * container again keeps the MultiItemRecyclerView that is already there; any other data gets a new
+ * one. When the collection has no master data, the container is emptied.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     var sectionItem: SectionItem? = null
     lateinit var multiItemRecycleView: MultiItemRecyclerView
 
+    /** The master data that multiItemRecycleView was built for, or null before the first list. */
+    private var shownMasterData: Any? = null
+
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     override fun getLayoutId(): Int = R.layout.container_collections_view
 
@@ -34,9 +38,11 @@
             binding = viewHolder.binding as ScreenerBinding
             binding.setCollectionName(screenerCollection.collectionName)
             val listScreenerCollectionMasterData = screenerCollection.listScreenerCollectionMasterData
-            // When the list is null, only the title changes, and the container keeps whatever an
-            // earlier bind put there.
-            if (listScreenerCollectionMasterData != null) {
+            if (listScreenerCollectionMasterData == null) {
+                // An earlier bind may have left another collection's items here, and they must not
+                // appear under this collection's name.
+                binding.container.removeAllViews()
+            } else {
                 AnalyticsTracker2.getInstance()
                 val dimension =
                     GADimensions.getScreenerGaDimension("screener-home", "", "Home")
@@ -44,20 +50,31 @@
                     "AOS Screener Impression",
                     "Scroll-Popular Collection", "", dimension, AnalyticsTarget.GA_SELDELIX
                 )
-                multiItemRecycleView = MultiItemRecyclerView(mContext, 0)
-                multiItemRecycleView.recyclerView.isNestedScrollingEnabled = true
-                multiItemRecycleView.setSwipeRefreshEnabled(false)
                 val listEntry: ListEntry = ListEntry(listScreenerCollectionMasterData, SectionItemRenderer(mContext)
                     .apply { setSectionItem(this@ScreenerCollectionView.sectionItem) })
                 listEntry.refCount = 1
                 adapter.setItems(CollectionUtils.arrayListOf(listEntry))
-                multiItemRecycleView.setupHorizontalAdapter(adapter)
-                // Clearing first leaves exactly one list in the container, even when the same view
-                // is bound again.
-                binding.container.removeAllViews()
-                binding.container.addView(multiItemRecycleView.rootView)
+                // Keeping the list on a repeated bind preserves its horizontal scroll position.
+                if (!isShowing(listScreenerCollectionMasterData)) {
+                    multiItemRecycleView = MultiItemRecyclerView(mContext, 0)
+                    multiItemRecycleView.recyclerView.isNestedScrollingEnabled = true
+                    multiItemRecycleView.setSwipeRefreshEnabled(false)
+                    multiItemRecycleView.setupHorizontalAdapter(adapter)
+                    // Clearing first leaves exactly one list in the container.
+                    binding.container.removeAllViews()
+                    binding.container.addView(multiItemRecycleView.rootView)
+                    shownMasterData = listScreenerCollectionMasterData
+                }
                 adapter.refreshAll()
             }
         }
     }
+
+    /**
+     * Whether the current container still holds the list built for masterData. The parent check
+     * rules out a list that sits in another holder's container or has been removed since.
+     */
+    private fun isShowing(masterData: Any): Boolean =
+        shownMasterData === masterData &&
+            multiItemRecycleView.rootView.parent === binding.container
 }
